Disposing an object is only safe today when nothing goes wrong. If releasing the unmanaged resources fails, the managed ones are never released and the object stays registered. If a release method ends up disposing the same object, or two threads dispose it together, the release work starts again.

Each object should be released at most once, with both kinds of resource attempted and the object unregistered even after a failure. The first failure should still reach the caller, carrying any second one as suppressed. A dispose call that arrives during a release should return without waiting. The object should count as disposed only once its release has ended.

The release routine rests on a single volatile flag, and that flag does two jobs. It answers whether the object is disposed, and it is also the guard that should keep the release work from running twice. It is read at the top and written in the finally block at the end, so for the whole duration of the release it still says false. Volatile makes the write visible to other threads, but it does not make the check and the later write one step.

That gap matters in two ways. Two threads calling dispose can both read false and both go into releaseUnmanagedResources and releaseManagedResources, which for unmanaged memory can mean a double free. The gap also opens on a single thread: if releaseManagedResources leads back to dispose on the same object, the nested call reads false and starts over. With a hook that calls dispose unconditionally, the present lines recurse until a StackOverflowError. An object that owns a child which disposes its owner can plausibly get there.

The second weakness is failure. The two hooks stand one after the other in the same try block, so an exception from releaseUnmanagedResources jumps straight to the finally block. The flag becomes true, the managed hook is skipped, and because the flag is now true nothing ever tries it again. The exception then leaves dispose before StreamRegistrar.unregister is reached, so the object also stays registered unless someone happens to call dispose a second time.

Take an object whose unmanaged hook throws IllegalStateException("a") and whose managed hook closes a stream. Today dispose throws "a", the stream stays open, isDisposed returns true and unregister is not called. With the new lines dispose still throws "a", but the stream is closed first and unregister runs on the way out. If the managed hook also throws, say IllegalStateException("b"), the caller still gets "a", now with "b" in its suppressed exceptions. The caller sees the same primary exception as before, which is why I put the unmanaged failure first and do not wrap the two in something new.

The obvious small fix for re-entry is to set the disposed flag before the hooks run. I decide against it, because verifyNotDisposed reads the same flag. MemoryScope and BufferRegion both override the unmanaged hook and also call verifyNotDisposed, and a hook that goes through such a checked member would suddenly fail in the middle of its own release. So I separate the two jobs: a new claim says that some call has taken on the release, and disposed keeps its present meaning of a release that has ended. The comments on isDisposed and verifyNotDisposed should say so, since a hook author may depend on it.

For the claim I want an atomic test-and-set. A synchronized release would also work between threads, but it would hold a monitor while running subclass code, which invites deadlocks, and a monitor is re-entrant, so it would not stop the nested call by itself. An AtomicBoolean field is the usual choice, but it is an object: if a subclass is cloned with the default field copy, the copy would share the claim, and disposing one would silently block the release of the other. An int field driven by an AtomicIntegerFieldUpdater avoids that and adds no extra allocation per object.

The losing call needs a clear rule. It returns at once and does not wait, because waiting would hang the nested case, and across threads it could deadlock if the hook needs a lock the waiter holds. The price is that a second thread can return from dispose while the first is still releasing; such a caller can still ask isDisposed, which stays false until the end. That seems a fair trade against running the hooks twice.

Unregistering needs the same care. It has to happen after the resources are released, so a nested or racing call must not do it early. I put it in a finally block and let it depend on disposed: the releasing call always finds the flag true there, and a call that arrives in the middle finds it false and leaves the step alone. A repeat dispose after the release has ended still reaches unregister, exactly as it does now.

The finalizer path passes false and keeps doing so: only the unmanaged hook runs, and a failure there simply propagates after the flag is set. It takes the same claim, so a finalizer and an explicit dispose cannot both free the unmanaged side. One detail in combining failures is that addSuppressed rejects an exception suppressing itself, so if both hooks throw the very same instance, I have to skip the attachment. Managed hooks now also run after an unmanaged failure, which subclasses such as FontCache should probably tolerate, but the method's comment has to state it.

Tests should pin this down with a small subclass that counts hook calls. A managed hook that calls dispose must leave each counter at one and must see isDisposed as false inside the hook and true afterwards. A throwing unmanaged hook must still yield one managed call, the original exception and the suppressed second one. Two threads, with the first held inside a hook by a latch, must give one run of each hook, with the second call returning while the first is still held.

@@ -6,16 +6,26 @@
 import com.belvovio.metadata.internal.psd.core.system.ApiMirror;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /// <summary>
 /// Provides a mechanism for releasing unmanaged resources.
 /// </summary>
 @ApiMirror
 public class DisposableBase implements Disposable, Closeable {
+    private static final AtomicIntegerFieldUpdater<DisposableBase> RELEASE_CLAIM =
+            AtomicIntegerFieldUpdater.newUpdater(DisposableBase.class, "releaseClaimed");
+
+    // 0 until a call takes on the release, 1 from then on. An int rather than an atomic object, so
+    // that a cloned instance does not share its claim.
+    private volatile int releaseClaimed;
+
+    // Set once the release has ended, whether or not it succeeded.
     private volatile boolean disposed;
 
     /// <summary>
     /// Gets a value indicating whether the object has been disposed.
+    /// Stays false while the release is still under way.
     /// </summary>
     public final boolean isDisposed() {
         return this.disposed;
@@ -26,9 +36,15 @@
     /// </summary>
     @Override
     public final void dispose() {
-        // Resources are released before the object is unregistered.
-        release(true);
-        StreamRegistrar.unregister(this);
+        try {
+            release(true);
+        } finally {
+            // Resources are released before the object is unregistered. A call made while another
+            // one is still releasing leaves unregistering to that call.
+            if (this.disposed) {
+                StreamRegistrar.unregister(this);
+            }
+        }
     }
 
     /// <summary>
@@ -36,26 +52,51 @@
     /// </summary>
     /// <param name="disposing">true to dispose all managed and unmanaged resources; false to dispose unmanaged resources.</param>
     private void release(boolean disposing) {
-        // Repeat calls do nothing. The flag is set in finally, so even a failed release is never
-        // retried.
-        if (!disposed) {
+        // Only the call that takes the claim goes on; nested, concurrent and repeat calls do
+        // nothing. The claim is never given back, so even a failed release is never retried.
+        if (!RELEASE_CLAIM.compareAndSet(this, 0, 1)) {
+            return;
+        }
+
+        try {
+            // The finalizer path passes false, so managed resources, which may already be
+            // finalized, are not touched there.
+            if (disposing) {
+                releaseAllResources();
+            } else {
+                releaseUnmanagedResources();
+            }
+        } finally {
+            this.disposed = true;
+        }
+    }
+
+    /// <summary>
+    /// Releases unmanaged and then managed resources, the latter even if the former fail.
+    /// The first failure is thrown, with a second one attached to it as suppressed.
+    /// </summary>
+    private void releaseAllResources() {
+        try {
+            releaseUnmanagedResources();
+        } catch (Throwable failure) {
             try {
-                releaseUnmanagedResources();
+                releaseManagedResources();
+            } catch (Throwable second) {
+                // An exception cannot suppress itself.
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
+        }
 
-                // The finalizer path passes false, so managed resources, which may already be
-                // finalized, are not touched there.
-                if (disposing) {
-                    releaseManagedResources();
-                }
-            } finally {
-                this.disposed = true;
-            }
-        }
+        releaseManagedResources();
     }
 
     /// <summary>
     /// Dispose all managed resources used by the object.
     /// Has no effect if the object doesn't own any managed resources.
+    /// Also called after releaseUnmanagedResources has failed, so it must not rely on its success.
     /// </summary>
     protected void releaseManagedResources() {
     }
@@ -69,6 +110,7 @@
 
     /// <summary>
     /// Throws if the object was disposed.
+    /// Does not throw while the release is under way, so the release methods may still use the object.
     /// </summary>
     protected void verifyNotDisposed() {
         if (this.disposed) {
